When a payment on this order page does not go through, the order that was just created is abandoned. A cancelled or failed Alipay payment shows only a toast, and nothing at all happens when WeChat cannot be opened. Pressing submit again creates another order. In these cases, please offer to pay the same order again, through the same channel or the other one, or to leave it for now. Make no such offer when Alipay reports a payment as still processing or of unknown outcome. What happens inside WeChat after it opens stays out of scope.

The submit handler does two jobs in one go. It asks UserHttp.payUserLevelUp for an order, stores the id in oid, and then immediately starts aliPay or wechatPay depending on type. That is the only place where a payment begins, so every payment attempt from this page starts with a request for a new order.

The weakness shows when the payment ends badly. In the handler, any resultStatus other than 9000 leads to a toast, "取消支付" for 6001 and "支付失败！" for everything else, and then the case ends. The id in oid is still there and still names an unpaid order, but nothing on the page uses it again. A user who backed out of Alipay by mistake, or who wants to switch to WeChat, has to press submit, and that replaces oid with the id of a second order.

WeChat has a quieter version of the same gap. The worker in setPay calls iwxapi.sendReq(req) and ignores what it returns. In the WeChat SDK that method returns a boolean, false when the request could not be handed over, which is typically the case on a phone without WeChat. Today the user presses submit, an order is created, and then the page simply sits there.

What I want is a small dialog at exactly these moments. It says the order is unpaid and gives three choices: pay again through the same channel, pay through the other channel, or leave it. The first two must reuse oid, so they have to enter the flow after the order request and not at the submit handler.

That means the branch on type has to be reachable on its own. I move it into payOrder, and submit calls that once oid is set. The condition stays the same, 1 for Alipay and 2 for WeChat, so a normal submit behaves as it does now. The comment there talks about setting oid before the branch, so I reword it to name payOrder.

Switching channel from the dialog also has to move the check mark, otherwise the page would show Alipay selected while WeChat is being paid. The two row listeners each set type and both icons by hand. I put that into selectType, which derives both icon states from the number, and let the rows and the dialog share it. For 1 it selects the Alipay icon and clears the WeChat one, and for 2 the reverse, which matches what the listeners do today.

The obvious alternative is to make submit itself reuse oid whenever it is set. I decide against that. This page does not learn how a WeChat payment ended once WeChat has opened, so a remembered id could belong to an order that is already paid, and submit would then keep trying to pay it. Offering the retry only right after a known failure avoids having to guess. Choosing to leave it keeps submit exactly as it is: the next press creates a new order.

Not every status other than 9000 means the order is unpaid. In Alipay's status codes, 4000 is a failed payment, 6001 a cancellation by the user and 6002 a network connection error, while 8000 means still processing and 6004 means the outcome is unknown. Inviting someone to pay again after 8000 or 6004 would be wrong, because the money may already be on its way. I therefore list the three codes that qualify instead of excluding the doubtful ones, so an unfamiliar code or a null status gets no offer either.

Take 6001 as an example. Under the present lines the user sees "取消支付" and that is all. Under the new ones the same toast appears, followed by a dialog with "继续支付", "改用微信支付" and "暂不支付". If oid is "A1" and the user picks the second button, type becomes 2, the check mark moves to the WeChat row, and wechatPay runs with oid still "A1". With 8000, the user gets "支付失败！" both before and after, and no dialog. I leave that wording alone, since it is a separate question from the retry.

For WeChat, sendReq runs on a worker thread, so a dialog cannot be built there. mHandler already carries the Alipay result to the main thread, and a second message code fits that pattern. When sendReq returns false the worker sends an empty message, and the handler shows the dialog with text saying WeChat could not be opened. I prefer the return value to a separate check for an installed app, because it reports on the very request we made. Should it return true, nothing changes.

The handler knows which channel failed from the message it receives, so it passes that channel to the dialog instead of reading type. The other button is then always the opposite one: an Alipay failure offers WeChat, and a WeChat failure offers Alipay. That second case is the more useful one, because a user without WeChat can finish the order they already have.

Lifecycle needs some care. A result can reach the handler after the page has been closed or recreated, and showing a dialog on a dead activity throws. The dialog method therefore returns early when the activity is finishing or destroyed. In the other direction, a dialog that is open when the page goes away would leak its window, so onDestroy dismisses it, which is why I hold it in a field as the agreement dialog already is. If a second failure arrives while one is showing, the older dialog is dismissed first.

Two things depend on code elsewhere. The server has to accept a second payment request for the same order id, including one for the other channel; since the order is created separately from the payment, it probably does, but this should be confirmed on a test order. The loading indicator should also be gone by the time the dialog appears; isOkHttp probably takes care of that, and it is worth a look on a device.

A test should pin down the retry decision first: 4000, 6001 and 6002 bring up the dialog, while 9000, 8000, 6004 and null do not. It should then check that either pay button leaves oid untouched and makes no further call to payUserLevelUp, that the check mark follows the chosen channel, and that submit after "暂不支付" still requests a new order. For WeChat, a sendReq returning false should lead to the dialog and one returning true should not.

@@ -5,11 +5,14 @@
  * ShopHttp.pay, with channel 1 or 2. The Alipay SDK runs on a worker thread and posts its result
  * map to mHandler on the main thread, which opens PayShopJoinWinActivity when the payment
  * succeeds. WeChat receives a PayReq built from the server data, and this class does not handle
- * its result.
+ * its result, apart from noticing when the request could not be handed over. When Alipay reports
+ * that the order was not paid, or WeChat cannot be opened, a dialog offers to pay the order in
+ * oid again through either channel, without creating another one.
  */
 package cn.evsatra.newstore.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,10 +59,17 @@
     private double money;//加入金额
     /**
      * Selected channel: 1 means Alipay and 2 means WeChat. It starts at 1 to match the preselected
-     * Alipay icon, and the two pay rows change it.
+     * Alipay icon. The two pay rows and the repay dialog change it through selectType.
      */
     int type = 1;
+    /**
+     * Id of the order created by the last submit. The repay dialog pays this same order again.
+     */
     String oid;
+    /**
+     * Offers to pay the unpaid order again. Kept as a field so onDestroy can dismiss it.
+     */
+    private Dialog mRepayDialog;
     /**
      * Kept as a field so the confirm button inside the dialog can dismiss it.
      */
@@ -82,16 +92,12 @@
                 } else if (type < 1) {
                     ToastUtils.showShort("请选择支付方式");
                 } else {
-                    // oid must be set before the branch because aliPay and wechatPay return at
+                    // oid must be set before payOrder because aliPay and wechatPay return at
                     // once when it is empty. On error the loading indicator is also dismissed.
                     UserHttp.payUserLevelUp("0").subscribe(rs -> {
                         if (viewModel.isOkHttp(rs)) {
                             oid = rs.data.getPayOrder().getId();
-                            if (type == 1) {
-                                aliPay();
-                            } else if (type == 2) {
-                                wechatPay();
-                            }
+                            payOrder();
                         }
 
                     }, e -> {
@@ -102,22 +108,8 @@
                 }
             }
         });
-        binding.llPayAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 1;
-                binding.imgAliSelector.setSelected(true);
-                binding.imgWxSelector.setSelected(false);
-            }
-        });
-        binding.llPayWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 2;
-                binding.imgAliSelector.setSelected(false);
-                binding.imgWxSelector.setSelected(true);
-            }
-        });
+        binding.llPayAli.setOnClickListener(view -> selectType(1));
+        binding.llPayWx.setOnClickListener(view -> selectType(2));
         binding.tvProcy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +169,10 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Sent without data when WeChat did not accept the pay request.
+     */
+    private static final int WX_SEND_FAIL_FLAG = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -206,7 +202,16 @@
                         } else {
                             ToastUtils.showLong("支付失败！");
                         }
+                        // Other codes, such as 8000 (processing) and 6004 (unknown), may still
+                        // turn into a payment, so no second attempt is offered for them.
+                        if (isUnpaidStatus(resultStatus)) {
+                            showRepayDialog("订单尚未支付，是否继续支付？", 1);
+                        }
                     }
+                    break;
+                }
+                case WX_SEND_FAIL_FLAG: {
+                    showRepayDialog("无法打开微信，订单尚未支付，是否继续支付？", 2);
                     break;
                 }
                 default:
@@ -233,7 +238,11 @@
                 req.nonceStr = wx.getNonceStr();
                 req.timeStamp = wx.getTimeStamp();
                 req.sign = wx.getPaySign();
-                iwxapi.sendReq(req);
+                // false means the request never reached WeChat, for example because it is not
+                // installed. The dialog for that has to be shown on the main thread.
+                if (!iwxapi.sendReq(req)) {
+                    mHandler.sendEmptyMessage(WX_SEND_FAIL_FLAG);
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -260,7 +269,69 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mRepayDialog != null) {
+            mRepayDialog.dismiss();
+            mRepayDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Makes payType the selected channel and moves the check mark to its row.
+     */
+    private void selectType(int payType) {
+        type = payType;
+        binding.imgAliSelector.setSelected(payType == 1);
+        binding.imgWxSelector.setSelected(payType == 2);
+    }
+
+    /**
+     * Pays the order in oid through the selected channel.
+     */
+    private void payOrder() {
+        if (type == 1) {
+            aliPay();
+        } else if (type == 2) {
+            wechatPay();
+        }
+    }
+
+    /**
+     * Tells whether an Alipay status means that the order was not paid: 4000 is a failed payment,
+     * 6001 a cancellation by the user and 6002 a network connection error.
+     */
+    private boolean isUnpaidStatus(String resultStatus) {
+        return "4000".equals(resultStatus)
+                || "6001".equals(resultStatus)
+                || "6002".equals(resultStatus);
+    }
+
+    /**
+     * Offers to pay the order in oid again, through the channel that failed or the other one.
+     * Closing the dialog leaves the page as it was.
+     */
+    private void showRepayDialog(String message, int failedType) {
+        // The result can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRepayDialog != null) {
+            mRepayDialog.dismiss();
+        }
+        int otherType = failedType == 1 ? 2 : 1;
+        String otherText = otherType == 1 ? "改用支付宝支付" : "改用微信支付";
+        mRepayDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续支付", (dialog, which) -> repay(failedType))
+                .setNeutralButton(otherText, (dialog, which) -> repay(otherType))
+                .setNegativeButton("暂不支付", null)
+                .show();
+    }
+
+    private void repay(int payType) {
+        selectType(payType);
+        payOrder();
     }
 
     private void showProcyDialog() {
